The content-list facade gives no diagnostics at all. Several of its actions silently depend on the activity having been set first, and when it hasn't, the failure surfaces later as a bare null pointer with nothing in the log to say which action went wrong. An unbalanced pause/resume pair also goes unnoticed, as do cancellations and the choice a file click takes. I want log output that shows these actions and warns clearly when the setup order or pairing is wrong. Behaviour, results and exceptions must stay exactly as they are today.

The class is a thin facade. Most of its methods forward straight to the injected DownloadUIHelper. A handful read the stored activityContext field: deleteFile, launchFavoriteListing, launchFileDetails (through openFileDetails), and the queued MY_FILES branch of manageFileClick. The field's own comment says it stays null until setActivityContext runs. The class comment already states the ordering rule in prose. Nothing in the code reports when that rule is broken.

If deleteFile runs before setActivityContext, the null activity goes into DeleteFileHelper. Whatever fails there fails inside another class, probably with a null pointer whose stack trace names the helper rather than the missing setup step. launchFileDetails is worse. It builds an Intent with a null context, and the Intent constructor throws on that null before startActivity is ever reached. The resulting trace points at this class, but it does not say the activity was simply never set. The toast path in manageFileClick calls activityContext.getString in the same unguarded way.

I want a warning at the start of each of these paths that names the action and says the activity is missing. Behaviour stays unchanged: the calls that follow still happen in the same order with the same arguments. So a caller that crashes today still crashes, but the log now explains why. I considered returning early instead of crashing. That would change what callers get, and it would hide a real ordering bug. A diagnostics change should not do that, so the warning only precedes the existing behaviour. The check lives in one small private method that takes an action name, so all four paths phrase it the same way.

The second gap is the onPause/onResume pair. Their comment says that calling only one of them leaves the callbacks out of step with the screen, but nothing tracks which state the pair is in. I will add a private boolean that records whether onResume has registered the callbacks without a matching onPause. onResume warns if the flag is already set, and onPause warns if it is not. Both still call registerFileUpdateCallbacks or unRegisterFileUpdateCallbacks unconditionally. The flag is used only for reporting and never gates a call. The lifecycle fragment is known to call both methods from its own lifecycle hooks, so a warning here would point at a real lifecycle mismatch.

Take a fragment that is paused twice in a row. Today the first onPause unregisters and the second unregisters again, and both are silent. With the flag, the first onPause after an onResume logs nothing and clears the flag. The second finds the flag false and logs that onPause was called without a preceding onResume, then unregisters anyway. Resuming twice gives the mirror-image warning.

setActivityContext gets diagnostics too. A null argument gets a warning, because every later call that reads the activity will then fail. Replacing one activity with a different one gets a debug line naming both. The existing comment says downloadUIHelper must already be injected. If it is not, the next line throws. An error log just before that throw names the cause. The throw itself still happens, because the original dereference is untouched. The comment stays true, so it needs no change.

Then there are the file-level actions. cancelDownload and cancelUpload currently give no trace of what was cancelled. cancelUpload always sends the request to both the creation and the updation manager, so its log line says so. deleteFile and launchFileDetails also log the file they act on. manageFileClick logs which of its three outcomes it takes: opened directly as MY_FILES, blocked because the content creation manager still has the item queued, or handed to DownloadUIHelper.

For identifying files in the log I deliberately avoid the objects' own toString. I cannot rely on RepoFile's toString being compact, or even overridden. The log line should stay short and carry no file contents or titles. A small static helper gives the simple class name plus the identity hash in hex, or "null". That is enough to correlate the same object across lines, for example a cancel followed by a failure callback, and it uses nothing beyond the standard library. The same helper describes activities in the replacement message.

The favorites paths need one more check. dismissFavDialog and getContentEntityOfFavorite already guard against a missing favoriteDialogHelper, so that case is expected to be possible. launchFavoriteListing does not guard. It would throw on its first line with an unhelpful trace. I will add an error log there when the dialog helper is missing, next to the activity warning, and let the existing calls run exactly as before. getContentEntityOfFavorite's null branch gets a warning so that a silently returned null can be traced. The comment there stays accurate, since it still returns null rather than throwing. I leave dismissFavDialog alone. A missing dialog when nothing is open is not worth a warning, and it would need another separate spot in the file.

For logging itself, android.util.Log is the platform facility and fits an Android class like this. It needs one new import and a tag constant. I use the class name as the tag. Routine actions go to debug, ordering or pairing problems to warn, and a missing injected dependency that is about to throw to error.

Here is a concrete example of a file click. Suppose a MY_FILES item is still queued and setActivityContext was never called. Today manageFileClick reaches activityContext.getString and throws a null pointer. Nothing earlier is logged. Afterwards the log first shows a debug line saying the MY_FILES item is still queued for upload, then a warning that manageFileClick was called before setActivityContext, and then the same null pointer. A non-MY_FILES item now logs a line saying it is handed to DownloadUIHelper, then gets the same manageFileClick call as before.

Some edge cases matter. describeForLog must handle a null argument, because cancelDownload and friends do not check for null themselves. Building the strings must not throw where the original code would not, and class name plus identity hash cannot. The flag starts false, so an onPause before any onResume warns, which is the intended report. No public signature changes, and none of the forwarding calls change order or arguments. Every caller of deleteFile, openFileDetails, manageFileClick and the rest therefore sees the same results and exceptions.

A test should pin down that onResume followed by onPause produces no warning while two onPause calls produce exactly one, and that the collaborator calls happen in both cases. It should also check that deleteFile and openFileDetails without setActivityContext log the warning and still fail as before. A plain JVM test probably needs Robolectric or Log stubbing, because android.util.Log is not usable in plain unit tests without it. Finally, a test should confirm that cancelUpload still reaches both managers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -72,16 +73,32 @@
     @Inject
     private ContentUpdationManager contentUpdationManager;
 
+    private static final String TAG = "UIHelper";
+
+    /**
+     * True after onResume has registered DownloadUIHelper's callbacks and before the matching
+     * onPause; used only to report unbalanced calls, never to skip one.
+     */
+    private boolean fileUpdateCallbacksRegistered;
+
     /**
      * Undoes the registration done in onResume; calling only one of the pair leaves the callbacks
-     * out of step with the screen.
+     * out of step with the screen. An unbalanced call is logged as a warning.
      */
     public void onPause() {
+        if (!fileUpdateCallbacksRegistered) {
+            Log.w(TAG, "onPause called without a preceding onResume; unregistering file update callbacks anyway");
+        }
         downloadUIHelper.unRegisterFileUpdateCallbacks();
+        fileUpdateCallbacksRegistered = false;
     }
 
     public void onResume() {
+        if (fileUpdateCallbacksRegistered) {
+            Log.w(TAG, "onResume called twice without onPause; registering file update callbacks again");
+        }
         downloadUIHelper.registerFileUpdateCallbacks();
+        fileUpdateCallbacksRegistered = true;
     }
 
     public void downloadFile(RepoFile file) {
@@ -101,12 +118,43 @@
      * Uses the stored activity, so setActivityContext must have been called first.
      */
     public void deleteFile(DeleteCompletedListener contentCallback, RepoFile file, ContentListAdapter contentListAdapter, ListView contentListView) {
+        warnIfActivityContextMissing("deleteFile");
+        Log.d(TAG, "deleteFile " + describeForLog(file));
         DeleteFileHelper deleteFileHelper =
                 new DeleteFileHelper(this.activityContext, contentCallback, file, contentListAdapter, contentListView);
         deleteFileHelper.deleteFile();
     }
 
+    /**
+     * Logs a warning when an action that needs the stored activity runs before
+     * setActivityContext; the action still proceeds exactly as before.
+     */
+    private void warnIfActivityContextMissing(String action) {
+        if (this.activityContext == null) {
+            Log.w(TAG, action + " called before setActivityContext; the stored activity is null");
+        }
+    }
+
+    /**
+     * Short identity for log lines: simple class name and identity hash, or "null".
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public void setActivityContext(Activity activityContext) {
+        if (activityContext == null) {
+            Log.w(TAG, "setActivityContext called with null; actions that need the activity will fail");
+        } else if (this.activityContext != null && this.activityContext != activityContext) {
+            Log.d(TAG, "setActivityContext replacing " + describeForLog(this.activityContext)
+                    + " with " + describeForLog(activityContext));
+        }
+        if (this.downloadUIHelper == null) {
+            Log.e(TAG, "setActivityContext called before injection; downloadUIHelper is null");
+        }
         this.activityContext = activityContext;
         // downloadUIHelper is injected, so injection must have run before this method is called.
         this.downloadUIHelper.setActivityContext(activityContext);
@@ -117,10 +165,12 @@
     }
 
     public void cancelDownload(RepoFile file) {
+        Log.d(TAG, "cancelDownload " + describeForLog(file));
         downloadManager.cancelDownload(file, true);
     }
 
     public void cancelUpload(RepoFile file) {
+        Log.d(TAG, "cancelUpload " + describeForLog(file) + " on creation and updation managers");
         // The cancel request goes to both the creation manager and the updation manager every
         // time.
         contentCreationManager.cancelUpload(file);
@@ -166,6 +216,10 @@
     public void launchFavoriteListing(ContentEntity contentEntity, CheckInListener2 favoriteUpdateCallBack) {
         // The callback, context, entity and touch callback are all set before the launch, so the
         // dialog opens with the current values; the stored activity serves as its context.
+        warnIfActivityContextMissing("launchFavoriteListing");
+        if (favoriteDialogHelper == null) {
+            Log.e(TAG, "launchFavoriteListing called but favoriteDialogHelper was not injected");
+        }
         favoriteDialogHelper.setFavoriteUpdateControllerCallBack(favoriteUpdateCallBack);
         favoriteDialogHelper.setContext(this.activityContext);
         favoriteDialogHelper.setContentEntity(contentEntity);
@@ -174,6 +228,8 @@
     }
 
     private void launchFileDetails(RepoFile file) {
+        warnIfActivityContextMissing("openFileDetails");
+        Log.d(TAG, "openFileDetails " + describeForLog(file));
         Intent intent = new Intent(this.activityContext, FileDetailActivityFileVersioning.class);
         Bundle bundle = new Bundle();
         // The whole file is passed as a Serializable extra under the key contentParcelKey.
@@ -200,11 +256,16 @@
         // handed to DownloadUIHelper.
         if (eachFile.getRepository().getType() == RepositoryType.MY_FILES) {
             if (!contentCreationManager.isInQueue(eachFile)) {
+                Log.d(TAG, "manageFileClick opening MY_FILES item " + describeForLog(eachFile));
                 downloadUIHelper.openFile(eachFile, basePath);
             } else {
+                Log.d(TAG, "manageFileClick MY_FILES item " + describeForLog(eachFile)
+                        + " is still queued for upload");
+                warnIfActivityContextMissing("manageFileClick");
                 toastUtils.showToast(activityContext.getString(R.string.toast_upload_in_progress));
             }
         } else {
+            Log.d(TAG, "manageFileClick handing " + describeForLog(eachFile) + " to DownloadUIHelper");
             downloadUIHelper.manageFileClick(eachFile);
         }
     }
@@ -213,6 +274,7 @@
         // Unlike getFavoriteContentItem, this returns null when the dialog helper is missing
         // instead of throwing a NullPointerException.
         if (favoriteDialogHelper == null) {
+            Log.w(TAG, "getContentEntityOfFavorite: favoriteDialogHelper was not injected, returning null");
             return null;
         }
         return favoriteDialogHelper.getContentEntity();
